Several checks in the S3 store tests can pass even when the code under test is wrong. The store-content read-back compares against fixed JSON, so an object left in the bucket by an earlier run satisfies it even if nothing is written this time. The second retry fake only fails on the fifth call overall, so it depends on how many calls the first phase made. The fakes also never check what safe-put hands to put-object. The tests should fail whenever a write is missing, retries are miscounted or the arguments are mangled. They should also cover max-retries 0 with a call count.

The store-content test writes a map with a fixed name, "one", under "store/one", and then reads the object back raw through the client and compares it with the fixed string {"name":"one","size":2}. The key and the content are the same on every run. If an earlier run against the same bucket stored that object, a later run whose store-content silently wrote nothing would still read the old object and pass the read-back. The returned path only shows that store-content built the right path. It does not show that bytes reached the server. So the read-back cannot tell a fresh write from a stale one.

The fix I want is content that is unique to this run. I put a random UUID in the "name" field and build the expected JSON from it. A UUID string holds only hex digits and hyphens, so write-str emits it unescaped. RT.map with two entries keeps its insertion order, so the expected text is still name then size, the same shape as today. For example, with the name 1f0c…, the expected string becomes {"name":"1f0c…","size":2}. A leftover object from another run carries a different name and fails the comparison. Deleting the key before writing would also work, but it needs another client call and still leaves an ordering question. A fresh value needs nothing beyond java.util.UUID.

The retry test has a coupling bug. Its second fake throws only when calls.incrementAndGet() == 5, which assumes the first phase left the counter at exactly 4. The first phase does assert 4, but the second phase should not depend on that count. If I add another counted case between the two phases, which I want to do, the "== 5" silently points at the wrong call. The fake would then never fail, and the check of 6 would be wrong for a reason unrelated to retries. I reset the counter with calls.set(0) before binding the second fake and make it fail on its first call. The expected count becomes 2: call 1 fails with retry-count 0, which is below 3, and call 2 succeeds. The existing comment about calls 5 and 6 becomes false, so I rewrite it in terms of calls 1 and 2.

The fakes also throw away their arguments. safe-put could pass the wrong location, swap bucket and location, or drop the content, and both phases would still pass, because the counts and the returned path do not depend on what reached put-object. I record the four arguments of each call in an AtomicReference holding Arrays.asList(creds, bucket, location, content). After each phase I compare the last recorded list with the caller's creds, BUCKET, the location and "{}". Inside the anonymous class, creds refers to the parameter, which shadows the outer local. Outside, in the assertion, it refers to the creds the test passed in, which is what I want to compare against. Since the returned path is "s3://" plus the bucket plus the given location, safe-put probably forwards the location unchanged, so these checks should hold for the current code.

I considered asserting inside the fake. An AssertionError thrown there goes back through safe-put, and if safe-put catches broadly it would be counted as one more failure instead of failing the test. Recording and asserting afterwards avoids that question.

I also add a counted max-retries 0 case to the first, always-failing fake. aRefusedPutReturnsNil claims that max-retries 0 returns nil at the first failure, but it runs against the real server and cannot count attempts. With the fake, retry-count 0 fails the lt check against 0, so I expect nil and exactly one call. Under the old counting this case would have pushed the total to 5 before the second fake. That breaks the old "== 5" trigger, which is another reason the reset is needed.

Walking the retry test with the new lines: phase one makes 4 calls and returns nil, and the last recorded arguments are (creds, BUCKET, "retry/never", "{}"). The zero case makes 1 call and returns nil. After the reset, the second fake fails on call 1 and returns null on call 2. safe-put returns "s3://" + BUCKET + "/retry/once", the counter reads 2, and the recorded arguments name "retry/once". Under the present lines, the second phase ends at 6. After my new zero case it would not work at all, since call 5 is the zero case itself.

The finally block still restores the original root, so later tests use the real put-object. conf() and BUCKET keep their names and signatures, so other tests that reuse them compile and behave as before. aRefusedPutReturnsNil is untouched.

The imports gain java.util.Arrays, java.util.List, java.util.UUID and AtomicReference, all from the standard library. No check is loosened: the path assertions, the nil results and the phase-one count of 4 all stay. The test now additionally pins a fresh write, per-phase call counts, the zero-retry count and the forwarded arguments.

@@ -11,7 +11,11 @@
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class StoreTest {
@@ -32,10 +36,12 @@
     @Test
     public void storeContentWritesTheJsonAndReturnsThePath() throws Exception {
         Object conf = conf();
+        // A fresh name per run, so an object left by an earlier run cannot satisfy the read-back.
+        String name = UUID.randomUUID().toString();
         assertEquals("s3://" + BUCKET + "/store/one",
-            s3__init.const__22.invoke(conf, "store/one", RT.map("name", "one", "size", 2)));
+            s3__init.const__22.invoke(conf, "store/one", RT.map("name", name, "size", 2)));
         // This is the write-str output of the map, read back raw rather than through lookup-key.
-        assertEquals("{\"name\":\"one\",\"size\":2}",
+        assertEquals("{\"name\":\"" + name + "\",\"size\":2}",
             s3$put_object.client(s3__init.const__4.invoke(conf)).getObjectAsString(BUCKET, "store/one"));
     }
 
@@ -44,12 +50,15 @@
         Object creds = s3__init.const__4.invoke(conf());
         Object original = s3__init.const__13.getRawRoot();
         AtomicInteger calls = new AtomicInteger();
+        // The arguments of the latest put-object call, checked once safe-put has returned.
+        AtomicReference<List<Object>> seen = new AtomicReference<>();
         try {
             // safe-put calls put-object through this Var's root, so the fake takes effect without
             // any real S3 traffic.
             s3__init.const__13.bindRoot(new AFunction() {
                 public Object invoke(Object creds, Object bucket, Object location, Object content) {
                     calls.incrementAndGet();
+                    seen.set(Arrays.asList(creds, bucket, location, content));
                     throw new RuntimeException("refused");
                 }
             });
@@ -57,9 +66,21 @@
             // With max-retries 3, retry-count goes 0, 1, 2, 3; the failure at 3 fails the lt
             // check, giving 4 calls and nil. A wait-time of 0 makes each wait zero ms.
             assertEquals(4, calls.get());
+            // The last attempt still hands put-object the caller's own creds, bucket, location and
+            // content.
+            assertEquals(Arrays.asList(creds, BUCKET, "retry/never", "{}"), seen.get());
+            // With max-retries 0, the first failure returns nil without another call.
+            calls.set(0);
+            assertNull(s3__init.const__17.invoke(creds, BUCKET, "retry/zero", "{}", Keyword.intern("max-retries"), 0, Keyword.intern("wait-time"), 0));
+            assertEquals(1, calls.get());
+            // Counting starts afresh, so the next fake does not depend on how many calls came before.
+            calls.set(0);
+            seen.set(null);
             s3__init.const__13.bindRoot(new AFunction() {
                 public Object invoke(Object creds, Object bucket, Object location, Object content) {
-                    if (calls.incrementAndGet() == 5) {
+                    int call = calls.incrementAndGet();
+                    seen.set(Arrays.asList(creds, bucket, location, content));
+                    if (call == 1) {
                         throw new RuntimeException("refused once");
                     }
                     return null;
@@ -67,9 +88,10 @@
             });
             assertEquals("s3://" + BUCKET + "/retry/once",
                 s3__init.const__17.invoke(creds, BUCKET, "retry/once", "{}", Keyword.intern("max-retries"), 3, Keyword.intern("wait-time"), 0));
-            // Call 5 fails with retry-count 0, which is below 3, so call 6 succeeds and the path
-            // is returned.
-            assertEquals(6, calls.get());
+            // Call 1 fails with retry-count 0, which is below 3, so call 2 succeeds and the path
+            // is returned; that call too receives the caller's arguments.
+            assertEquals(2, calls.get());
+            assertEquals(Arrays.asList(creds, BUCKET, "retry/once", "{}"), seen.get());
         }
         finally {
             // Restores the real put-object so later tests talk to S3 again.
